The bush tests leave two edge cases open. Nothing checks that a full bush stays full when it actually receives random ticks. Nothing checks that an off-hand use leaves the bush untouched, or that picking the fallen-back bush again at once gives nothing. These tests should cover all three.

The light-and-growth test shows that growth stops at the full stage only through a flag. For each stage it asserts that isRandomlyTicking is true below stage 4 and false at stage 4. That is an indirect check. If the full stage ever ticked again, or the flag and the real growth logic drifted apart, nothing in the world would prove the bush stays at BLUEBERRY_5. I want a direct check in the same test: set a full bush, run sixty game ticks, and assert it is still BLUEBERRY_5. The test's fast random tick speed and growing light are probably still in force at that point, so a bush that could grow would have every chance to. A full bush should go into those ticks as BLUEBERRY_5 and come out as BLUEBERRY_5.

In the yield test, the off-hand pick is only checked for returning zero berries. An off-hand use that quietly reset or advanced the bush would pass. I want to assert that the block is still STAGES.get(stage) right after the off-hand pick.

The main-hand part checks where a picked bush falls back to. It does not check what happens if the player picks again straight away. Double picking is the natural edge case here. A stage 4 bush falls back to stage 1, so a second pick should yield 0 and leave stage 1. A stage 3 bush falls back to stage 0, where the same holds. For stages 0 to 2 the loop already shows that picking yields 0 and keeps the stage, so repeating it is harmless. I compute the fallen-back block once and reuse it for both the existing assertion and the new one after the second pick. This avoids repeating the nested conditional expression.

Nothing in the production code changes, and no existing assertion is loosened. The summary comment above the yield loop describes what is checked, so it must now also mention the off hand leaving the stage alone and the immediate repeat pick yielding nothing.

@@ -81,24 +81,32 @@
             // Only the full stage stops random ticking.
             assertEquals(stage < 4, STAGES.get(stage).get().defaultBlockState().isRandomlyTicking());
         }
+        // Even under fast random ticks with enough light, a full bush stays full.
+        level.setBlock(BUSH, BLUEBERRY_5.get().defaultBlockState(), Block.UPDATE_ALL);
+        game.tick(60);
+        assertTrue(level.getBlockState(BUSH).is(BLUEBERRY_5.get()));
     }
 
     @Test
     void yieldsByStageAndHand() {
-        // For each stage the off hand picks nothing. Over sixty main-hand picks, each from a fresh
-        // bush, stages 0 to 2 yield nothing, stage 3 yields one or two and stage 4 two or three.
-        // Afterward stages 0 to 2 stay as they are, stage 3 drops to stage 0 and stage 4 to stage
-        // 1.
+        // For each stage the off hand picks nothing and leaves the stage as it is. Over sixty
+        // main-hand picks, each from a fresh bush, stages 0 to 2 yield nothing, stage 3 yields one
+        // or two and stage 4 two or three. Afterward stages 0 to 2 stay as they are, stage 3 drops
+        // to stage 0 and stage 4 to stage 1, and picking again at once yields nothing.
         for (int stage = 0; stage < 5; stage++) {
             level.setBlock(BUSH, STAGES.get(stage).get().defaultBlockState(), Block.UPDATE_ALL);
             assertEquals(0, pick(InteractionHand.OFF_HAND));
+            assertTrue(level.getBlockState(BUSH).is(STAGES.get(stage).get()));
             Set<Integer> yields = new TreeSet<>();
             for (int pick = 0; pick < 60; pick++) {
                 level.setBlock(BUSH, STAGES.get(stage).get().defaultBlockState(), Block.UPDATE_ALL);
                 yields.add(pick(InteractionHand.MAIN_HAND));
             }
             assertEquals(stage < 3 ? Set.of(0) : stage == 3 ? Set.of(1, 2) : Set.of(2, 3), yields);
-            assertTrue(level.getBlockState(BUSH).is(STAGES.get(stage < 3 ? stage : stage == 3 ? 0 : 1).get()));
+            Block picked = STAGES.get(stage < 3 ? stage : stage == 3 ? 0 : 1).get();
+            assertTrue(level.getBlockState(BUSH).is(picked));
+            assertEquals(0, pick(InteractionHand.MAIN_HAND));
+            assertTrue(level.getBlockState(BUSH).is(picked));
         }
     }
 }
